The post-detail tests only ever give a like: the count goes from 5 to 6. Nothing covers a post the user has already liked, so a screen that opens such a post unmarked, or cannot take the like back, would pass unnoticed. Cover that direction too: the post opens marked as liked, and a tap withdraws the like and lowers the count.

The class overview sums up what is covered today: one test runs load, render, like and comment in order, with the like count moving from 5 to 6, and another checks that a refused load closes the screen with the server's message. In the refusal test the like endpoint appears only in a check that it was never called. So a like is only ever switched on. Code that marked the praise view as selected after any like reply, whatever its isGood value, would satisfy a 5 to 6 step just as well as correct code.

The missing direction needs a post whose load reply already says isGood 1 with a count of 6, and a like reply that says isGood 0 with a count of 5. For the first I derive the reply from the shared POST text by swapping the isGood and isGoodNumber pair, instead of writing out a second full JSON post. The two posts then differ only in the like state, which is the whole point of the case. If someone later rewords that pair in POST, the swap matches nothing, the count never reaches 6, and the wait for it is not met, so the test cannot pass by accident.

I leave the intent from detailIntent as it is. It is built from the plain POST, so the row says not liked with 5 while the load reply says liked with 6. That is a realistic mismatch, since a list can be older than the like. It also makes the opening check stricter: a screen that took its like state from the row would show 5 and never get to 6. I expect the screen to render from the load reply, but that is an inference about the activity and the run has to confirm it.

With the values followed through, the screen opens, the praise view reads 6 and is selected. One tap sends starPeiId p1 to the like endpoint, the reply brings isGood 0 and 5, and the view reads 5 and is no longer selected. A screen that ignored isGood on load would fail at the first selected check, and one that only ever set the mark would fail at the last. Waiting on the text before each check matters because the replies arrive asynchronously; the selected state is probably set together with the count.

I considered extending the existing like step with a second tap, but that flow already chains its steps on earlier state, and it could not cover a post that opens liked. A separate test keeps the failure easy to read. It signs in and stores a nickname first, because liking acts as a signed-in account, and it answers the comment list because the screen probably asks for it on opening. The overview describes each test in turn, so it gains a sentence on the third one.

@@ -5,7 +5,8 @@
  * with server.call and checks the views. The first test runs load, render, like and comment in
  * that order, so each step relies on state left by the one before: the like count goes from 5 to 6
  * and the comment counter from 2 to 3. The second test checks that a refused load closes the
- * screen with the server's message.
+ * screen with the server's message. The third test opens a post the user has already liked and
+ * takes the like back, so there the like count goes from 6 to 5.
  */
 package com.mirelor.schoolhui.dynamic;
 
@@ -136,4 +137,30 @@
         assertEquals("post removed", ShadowToast.getTextOfLatestToast());
         assertFalse(server.backend.calls.stream().anyMatch(c -> c.path.equals("/news/starPei/starPeiIsGood")));
     }
+
+    /**
+     * The row in the intent still says not liked with a count of 5, while the load reply says liked
+     * with 6, as when the list is older than the like. The screen must follow the load reply.
+     */
+    @Test
+    public void aPostAlreadyLikedOpensSelectedAndATapTakesTheLikeBack() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", Context.MODE_PRIVATE).edit().putString("nickname", "Cai").commit();
+        AppHost.signIn("u7", "12", "North Campus");
+        String likedPost = POST.replace("\"isGood\":0,\"isGoodNumber\":5", "\"isGood\":1,\"isGoodNumber\":6");
+        server.answer("/news/starPei/load", "{\"code\":200,\"data\":[" + likedPost + "]}");
+        server.answer("/news/starPeiComment/list", "{\"code\":200,\"data\":[" + COMMENT + "]}");
+        // The same endpoint gives and withdraws a like. This reply carries the withdrawn state.
+        server.answer("/news/starPei/starPeiIsGood", "{\"code\":200,\"data\":[{\"isGood\":0,\"isGoodNumber\":5}]}");
+
+        ActDynamicDetail act = Robolectric.buildActivity(ActDynamicDetail.class, detailIntent()).setup().get();
+        TextView praise = act.findViewById(R.id.tvPraise);
+        AppHost.idleUntil(() -> "6".contentEquals(praise.getText()));
+        assertTrue(praise.isSelected());
+
+        // The tap must clear the mark as well as lower the count.
+        AppHost.tap(praise);
+        assertEquals("p1", server.call("/news/starPei/starPeiIsGood").form.get("starPeiId"));
+        AppHost.idleUntil(() -> "5".contentEquals(praise.getText()));
+        assertFalse(praise.isSelected());
+    }
 }
